TinkKeySerializer is hard to read where it matters most. Its switches test bare numbers, and the shared instances' names mislead: the one called ED25519 selects the branch that writes an ECDSA public key, and SIGNATURE_SET selects audio playback reporting. The RSA-PSS private key branch spells out the same conversion six times, and accept buries its dispatch under a long progress report, four identical cases and an onStop call reached by leaving the switch. Make each branch recognisable and each repeated step appear once. Kind numbers, public names, serialized output and callback behaviour must all stay exactly as they are.

The root of the trouble is that kind is a plain int and the only names near it belong to the shared instances. Those names are poor guides. ED25519 is built with 4, and case 4 in encodeKey casts to EcdsaPublicKeyInfo and writes the EcdsaPublicKey type URL. SIGNATURE_SET is built with 13, and case 13 in accept reads an AudioStreamSink and posts a playback event. Anyone who trusts the instance name ends up in the wrong branch.

The comment above the instances already half admits this, since it tells code to go by the kind value. But a value like 13 says nothing by itself, so the reader has to jump between the list and the switches. I want the number to carry the name of what its branch does, both where the instance is built and where the switch tests it.

So I give names only to the four kinds that select a branch of their own: 0 for ChaCha20Poly1305 parameters, 4 for the ECDSA public key, 8 for onStop and 13 for playback progress. With that, ED25519 is visibly constructed from KIND_ECDSA_PUBLIC_KEY. The mismatch is then stated in the code instead of hiding in it, and the comment on the instances says that a name can differ from its branch.

I do not rename the public instances, although that looks like the more direct cure. Other files probably refer to them, and I have no basis in this class for deciding whether the instance name or the branch is the odd one out. I also leave the numbers alone. DelayedLogTask constructs an instance with 9 and DispatchRunnable6 with 10, both as literals, so the public int constructor has to keep accepting exactly those values with their present meaning.

An enum would be the textbook answer, but kind is a public final int and the constructor takes an int, so an enum would need a mapping in both directions just to remain compatible. Private int constants are compile-time constants, so they work directly as case labels and add nothing to what other classes can use.

Kinds 9 to 12 get no names. Their four cases have the same body: cast the object to ListenerHandle and return. Any four distinct names I chose would be guesses about who uses them, so I stack the labels over one body and keep the digits. The cast stays even though its result is unused, because it is the only effect of those cases: an object of the wrong type fails there with a ClassCastException today and has to keep doing so.

In encodeKey the default branch is mostly one operation repeated. For the private exponent, both primes, both CRT exponents and the coefficient it calls BigIntegerBytes.toUnsignedBytes, copies the whole array from offset 0 into a LiteralBytes, calls ensureMutable and sets the field. Six hand-written copies with near-identical local names are an easy place to pass the array of one value with the length of another, and such a slip is hard to spot in review. A small private method taking a BigInteger leaves one array and one length to get right.

I keep ensureMutable in front of every setter instead of folding it into the conversion. The comment in that branch asks for the pairing to be preserved, and it is easy to check when both calls sit side by side. One ordering detail does move: the conversion now runs after ensureMutable, where before it ran ahead of it. The builder is local to the branch, so if a conversion throws, the half-filled builder is abandoned either way. The order of the fields is unchanged too. The helper declares GeneralSecurityException, as encodeKey does, so any such exception from the two calls it wraps stays covered.

The local called empty, which reads ByteStringData.EMPTY, goes away with the old sequence because nothing in that sequence uses it. The copyFrom calls are static calls on the same class, so the branch still touches ByteStringData exactly as it needs to.

In accept, the progress report is long enough that the remaining cases get lost beneath it. I move it whole into a private static method that takes the StreamCallback, and the case does only the cast, the call and the return. The checks keep their order: an inactive callback returns first, then a missing listener, and a missing handler returns just before the post. A null object still passes the cast and fails on reading callback.sink, as it does now.

The onStop call is the oddest part of the control flow. Case 8 is an empty last label, and the call sits after the closing brace of the switch, so it works only because every other case returns. A later case that forgets its return would end up calling onStop on an object of an unrelated type. Putting the call inside its own case removes that dependency, and the comment explaining the fall-through is no longer needed.

Concrete values help me check the progress code. With a unitSize of 4 and a retries value of 4801, the present lines compute 1200 frames by integer division and pass that to TimeUtil.durationFor with the track's sample rate; the moved lines do the same and still put 4801 in the DelayedLogTask. With a unitSize of -1, both skip the division and hand -9223372036854775807L to TimeUtil.toMillis. For an instance of kind 10 given a ListenerHandle, the present code enters case 10, casts and returns, and the new code enters the shared body with the same effect.

decodeParameters needs very little. Its two branches parse different messages and report failures with different texts, so merging them would need several parameters for little gain. I only give case 0 its name there and bring the comment in line. The header comment, the comments at the head of the other two switches and the CallbackSource constructor's comment also change, since they describe the dispatch by bare numbers or would otherwise fall out of step with it.

Tests should hold the behaviour still. One should serialize a fixed RSA-PSS private key whose six private values are all different and compare the bytes with those the present code gives, because swapped fields are the likeliest mistake here. Another should run accept for 8 and for 9 through 12, checking that onStop is called once for 8 and that a wrong type throws for the others. A third should cover 13 with an inactive callback, a missing listener, a missing handler, and both a known and an unknown unit size.

@@ -1,9 +1,9 @@
 /*
  * Implements Tink-style key and parameter serializers, a key primitive factory and two callbacks
  * in one class. The shared kind field picks the branch. encodeKey, decodeParameters and accept
- * switch on kind. createPrimitive, decodeKey and encodeParameters run the same code for every
- * instance. The static constants are shared instances with fixed kinds. Kind 8 comes only from the
- * CallbackSource constructor.
+ * switch on kind, using the KIND names for branches of their own. createPrimitive, decodeKey and
+ * encodeParameters run the same code for every instance. The static constants are shared instances
+ * with fixed kinds. In this class, KIND_STOP is set only by the CallbackSource constructor.
  */
 package com.cyletec;
 
@@ -31,18 +31,26 @@
 KeyPrimitiveFactory,
 ValueCallback,
 ValueListener {
+    // Kinds that select a branch of their own, named after what that branch does. Kinds 9 to 12
+    // share one branch in accept and stay plain numbers, because nothing here tells them apart.
+    // Every other number takes the default branch of each switch.
+    private static final int KIND_CHACHA_PARAMETERS = 0;
+    private static final int KIND_ECDSA_PUBLIC_KEY = 4;
+    private static final int KIND_STOP = 8;
+    private static final int KIND_PLAYBACK_PROGRESS = 13;
+
     /**
      * Each constant's kind decides its behavior in the switching methods, so code should go by the
-     * kind value listed here.
-     */
-    public static final TinkKeySerializer CHACHA20_POLY1305 = new TinkKeySerializer(0);
+     * kind listed here. The name of a constant can differ from the branch that its kind selects.
+     */
+    public static final TinkKeySerializer CHACHA20_POLY1305 = new TinkKeySerializer(KIND_CHACHA_PARAMETERS);
     public static final TinkKeySerializer AES_CMAC = new TinkKeySerializer(1);
     public static final TinkKeySerializer XCHACHA20_POLY1305 = new TinkKeySerializer(2);
     public static final TinkKeySerializer ECDSA = new TinkKeySerializer(3);
-    public static final TinkKeySerializer ED25519 = new TinkKeySerializer(4);
+    public static final TinkKeySerializer ED25519 = new TinkKeySerializer(KIND_ECDSA_PUBLIC_KEY);
     public static final TinkKeySerializer RSA_PSS = new TinkKeySerializer(5);
     public static final TinkKeySerializer AES_GCM = new TinkKeySerializer(6);
-    public static final TinkKeySerializer SIGNATURE_SET = new TinkKeySerializer(13);
+    public static final TinkKeySerializer SIGNATURE_SET = new TinkKeySerializer(KIND_PLAYBACK_PROGRESS);
     public static final TinkKeySerializer HMAC_SET = new TinkKeySerializer(14);
     /**
      * Fixed at construction. Each switching method casts its input to the type its branch expects,
@@ -55,18 +63,18 @@
     }
 
     /**
-     * Fixes kind at 8, which makes accept call onStop on the given CallbackListener.
+     * Fixes kind at KIND_STOP (8), which makes accept call onStop on the given CallbackListener.
      */
     public TinkKeySerializer(CallbackSource source) {
-        this.kind = 8;
+        this.kind = KIND_STOP;
     }
 
     @Override
     public SerializedKey encodeKey(PlaceUtils key) throws GeneralSecurityException {
-        // Kind 4 serializes an EcdsaPublicKeyInfo as a public key. Every other kind treats the key
-        // as an RsaPssPrivateKeyInfo and serializes it as a private key.
+        // KIND_ECDSA_PUBLIC_KEY serializes an EcdsaPublicKeyInfo as a public key. Every other kind
+        // treats the key as an RsaPssPrivateKeyInfo and serializes it as a private key.
         switch (this.kind) {
-            case 4: {
+            case KIND_ECDSA_PUBLIC_KEY: {
                 EcdsaPublicKeyInfo publicKey = (EcdsaPublicKeyInfo)key;
                 // The output prefix comes from the key's parameter variant, and the id requirement
                 // is copied from the key.
@@ -86,33 +94,19 @@
                 builder.ensureMutable();
                 ((MessageBase0)builder.message).setPublicKey(publicKeyProto);
                 // Each of the six private values (private exponent, P, Q, both CRT exponents,
-                // coefficient) takes the same path. It becomes unsigned bytes, is copied whole
-                // from offset 0 into a byte string, and is then set on the message.
-                byte[] privateExponent = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.privateExponent.value);
-                LiteralBytes empty = ByteStringData.EMPTY;
-                LiteralBytes privateExponentBytes = ByteStringData.copyFrom(0, privateExponent, privateExponent.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setPrivateExponent(privateExponentBytes);
-                byte[] primeP = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.primeP.value);
-                LiteralBytes primePBytes = ByteStringData.copyFrom(0, primeP, primeP.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setPrimeP(primePBytes);
-                byte[] primeQ = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.primeQ.value);
-                LiteralBytes primeQBytes = ByteStringData.copyFrom(0, primeQ, primeQ.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setPrimeQ(primeQBytes);
-                byte[] primeExponentP = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.primeExponentP.value);
-                LiteralBytes primeExponentPBytes = ByteStringData.copyFrom(0, primeExponentP, primeExponentP.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setPrimeExponentP(primeExponentPBytes);
-                byte[] primeExponentQ = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.primeExponentQ.value);
-                LiteralBytes primeExponentQBytes = ByteStringData.copyFrom(0, primeExponentQ, primeExponentQ.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setPrimeExponentQ(primeExponentQBytes);
-                byte[] crtCoefficient = BigIntegerBytes.toUnsignedBytes((BigInteger)privateKey.crtCoefficient.value);
-                LiteralBytes crtCoefficientBytes = ByteStringData.copyFrom(0, crtCoefficient, crtCoefficient.length);
-                builder.ensureMutable();
-                ((MessageBase0)builder.message).setCrtCoefficient(crtCoefficientBytes);
+                // coefficient) is converted by toUnsignedByteString and set on the message.
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setPrivateExponent(toUnsignedByteString((BigInteger)privateKey.privateExponent.value));
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setPrimeP(toUnsignedByteString((BigInteger)privateKey.primeP.value));
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setPrimeQ(toUnsignedByteString((BigInteger)privateKey.primeQ.value));
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setPrimeExponentP(toUnsignedByteString((BigInteger)privateKey.primeExponentP.value));
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setPrimeExponentQ(toUnsignedByteString((BigInteger)privateKey.primeExponentQ.value));
+                builder.ensureMutable();
+                ((MessageBase0)builder.message).setCrtCoefficient(toUnsignedByteString((BigInteger)privateKey.crtCoefficient.value));
                 // Builds the message once all fields are set. The prefix type and id requirement
                 // come from the public key, not from the private key object.
                 LiteralBytes encoded = ((MessageBase0)builder.build()).toByteString();
@@ -122,6 +116,14 @@
                 return SerializedKey.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", encoded, materialKind, (OutputPrefix)prefixTypes.map(publicKey.parameters.variant), publicKey.idRequirement);
             }
         }
+    }
+
+    /**
+     * Turns the value into unsigned bytes and copies all of them into a byte string.
+     */
+    private static LiteralBytes toUnsignedByteString(BigInteger value) throws GeneralSecurityException {
+        byte[] bytes = BigIntegerBytes.toUnsignedBytes(value);
+        return ByteStringData.copyFrom(0, bytes, bytes.length);
     }
 
     @Override
@@ -150,9 +152,10 @@
         // Remains null, and is returned without an exception, when the type URL does not match or
         // the template value fails to parse.
         KeyParams parameters = null;
-        // Kind 0 reads ChaCha20Poly1305 templates. Every other kind reads AES-CMAC templates.
+        // KIND_CHACHA_PARAMETERS reads ChaCha20Poly1305 templates. Every other kind reads AES-CMAC
+        // templates.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHACHA_PARAMETERS: {
                 TypeUrlBytes typeUrl = ChaChaSerialization.TYPE_URL;
                 KeyTemplateProto template = (KeyTemplateProto)holder.secondary;
                 if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -254,71 +257,68 @@
 
     @Override
     public void accept(Object object) {
-        // Kind 13 reports audio playback progress. Kinds 9 to 12 only cast the object. Kind 8
-        // calls onStop. Any other kind only casts and calls getClass, so a null object throws
-        // NullPointerException.
+        // KIND_PLAYBACK_PROGRESS reports audio playback progress and KIND_STOP calls onStop. Kinds
+        // 9 to 12 only cast the object. Any other kind only casts and calls getClass, so a null
+        // object throws NullPointerException.
         switch (this.kind) {
             default: {
                 ((CallbackTarget)object).getClass();
                 return;
             }
-            case 13: {
-                StreamCallback callback = (StreamCallback)object;
-                AudioStreamSink sink = callback.sink;
-                // Ignores callbacks that are no longer the sink's active one, and does nothing
-                // when the sink has no listener.
-                if (callback != sink.activeCallback) return;
-                if (sink.listener == null) return;
-                EventPayload payload = sink.payload;
-                int unitSize = payload.unitSize;
-                long duration;
-                // With a known unit size, frames are retries divided by unitSize using integer
-                // division. For example, 4801 with unitSize 4 gives 1200 frames, which are turned
-                // into a duration at the track's sample rate.
-                if (unitSize != -1) {
-                    long frames = ((RequestKey)payload.requestKey).retries / unitSize;
-                    AudioOutput output = sink.output;
-                    output.getClass();
-                    duration = TimeUtil.durationFor(output.track.getSampleRate(), frames);
-                } else {
-                    // duration not known
-                    duration = -9223372036854775807L;
-                }
-                long startTime = sink.startTimeMs;
-                // Both values are on the SystemClock.elapsedRealtime clock, so the difference is
-                // the time since the sink's recorded start.
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-                ListenerHolder listener = sink.listener;
-                int retries = ((RequestKey)sink.payload.requestKey).retries;
-                EventDispatcher dispatcher = ((AudioRenderer)listener.owner).eventDispatcher;
-                long durationMs = TimeUtil.toMillis(duration);
-                Handler handler = dispatcher.handler;
-                // Without a handler the progress event is dropped. Otherwise a DelayedLogTask
-                // carrying retries, duration in milliseconds and elapsed time is posted to the
-                // handler's thread.
-                if (handler == null) return;
-                handler.post(new DelayedLogTask(dispatcher, retries, durationMs, elapsed));
+            case KIND_PLAYBACK_PROGRESS: {
+                reportPlaybackProgress((StreamCallback)object);
                 return;
             }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 ListenerHandle handle = (ListenerHandle)object;
                 return;
             }
-            case 11: {
-                ListenerHandle handle = (ListenerHandle)object;
+            case KIND_STOP: {
+                ((CallbackListener)object).onStop();
                 return;
             }
-            case 10: {
-                ListenerHandle handle = (ListenerHandle)object;
-                return;
-            }
-            case 9: {
-                ListenerHandle handle = (ListenerHandle)object;
-                return;
-            }
-            // Case 8 leaves the switch and falls through to the onStop call below.
-            case 8: 
-        }
-        ((CallbackListener)object).onStop();
+        }
+    }
+
+    /**
+     * Posts the sink's playback progress to the handler of its listener's event dispatcher.
+     */
+    private static void reportPlaybackProgress(StreamCallback callback) {
+        AudioStreamSink sink = callback.sink;
+        // Ignores callbacks that are no longer the sink's active one, and does nothing when the
+        // sink has no listener.
+        if (callback != sink.activeCallback) return;
+        if (sink.listener == null) return;
+        EventPayload payload = sink.payload;
+        int unitSize = payload.unitSize;
+        long duration;
+        // With a known unit size, frames are retries divided by unitSize using integer division.
+        // For example, 4801 with unitSize 4 gives 1200 frames, which are turned into a duration at
+        // the track's sample rate.
+        if (unitSize != -1) {
+            long frames = ((RequestKey)payload.requestKey).retries / unitSize;
+            AudioOutput output = sink.output;
+            output.getClass();
+            duration = TimeUtil.durationFor(output.track.getSampleRate(), frames);
+        } else {
+            // duration not known
+            duration = -9223372036854775807L;
+        }
+        long startTime = sink.startTimeMs;
+        // Both values are on the SystemClock.elapsedRealtime clock, so the difference is the time
+        // since the sink's recorded start.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        ListenerHolder listener = sink.listener;
+        int retries = ((RequestKey)sink.payload.requestKey).retries;
+        EventDispatcher dispatcher = ((AudioRenderer)listener.owner).eventDispatcher;
+        long durationMs = TimeUtil.toMillis(duration);
+        Handler handler = dispatcher.handler;
+        // Without a handler the progress event is dropped. Otherwise a DelayedLogTask carrying
+        // retries, duration in milliseconds and elapsed time is posted to the handler's thread.
+        if (handler == null) return;
+        handler.post(new DelayedLogTask(dispatcher, retries, durationMs, elapsed));
     }
 }
